Listed players who rename their account drift out of step with the left-Discord list. The join check still matches them by UUID and refuses them. The stored entry, though, keeps the old name, so the list shows a name nobody uses any more. Removing, noting or showing notes by the player's current name reports that they are not listed. Re-listing them under the new name creates a second entry for the same account, and the note history does not carry over. Entries should follow the account, so that the name-based commands keep working after a rename.

The list has two ways of identifying a player. The join check goes through `find`, which compares the profile's UUID with the stored one and only falls back to the name when either side lacks a UUID. Everything an admin does from the command goes through `findByName`: `remove`, `addNote`, `removeNote`, and the `add` path, which decides whether this is a re-listing. Nothing ever updates `Entry.name` after the entry is created. Once an account renames, the two paths disagree about who is on the list.

Take an entry `{name "Alex", uuid "u1"}`, and suppose account u1 now logs in as "Alexa". `refusal` calls `find`, gets the entry by UUID, and refuses the join. The announcement to operators uses the profile's name, so they see "Alexa tried to join". If an operator then tries to add a note for Alexa or remove her, `findByName("Alexa")` returns null and the command says she is not listed. If they re-list her, `add` calls `findByName(profile.getName())`, finds nothing and appends a second entry `{Alexa, u1}` with an empty history. Removing "Alexa" later only drops that second entry. The stale "Alex" entry keeps refusing u1 by UUID, and there is no way to reach it except by a name the admin may no longer know.

The cause is that the entry never learns the account's current name. The only point where the list sees a fresh, authoritative profile for a listed account is the join check. That is where the entry should be brought up to date. I add a small synchronized helper, `remember`, that `refusal` calls after a hit. If the profile's name differs from the stored one, it stores the new name and writes an admin log line saying the old name is now known as the new one. If the entry has no UUID but the profile does, it records the UUID. It saves only when something actually changed, so repeated refused joins under an unchanged name cost nothing.

Filling in the UUID serves the same purpose. An entry listed from a profile without an id can only ever be matched by name. If that player renames before ever trying to join again, they would slip past the check. Recording the UUID the first time such an entry is matched on join means a later rename is still caught.

I considered refreshing the name inside `find` itself, since that is where the UUID match happens. But `find` is a public lookup, and `add` will also use it. A lookup that writes the file whenever it is called would surprise callers and cause pointless saves during re-listing, where the entry is replaced anyway. Keeping the update in the join path leaves `find` free of side effects. It also ties the change to the one moment we actually know the account's current name.

The second half is `add`. Even with names refreshed on join, an admin may re-list a renamed player before that player has tried to join. `add` receives a full `GameProfile`, so it should look for the existing entry the same way the join check does. It now tries `find(profile)` first and only falls back to `findByName(profile.getName())` when that returns nothing. In the example, re-listing Alexa with UUID u1 matches the "Alex" entry, removes it and creates the new entry under "Alexa". That entry keeps the old notes via `e.notes = old.notes` and gets today's date and the new lister. The javadoc on `add` needs to say the match is by UUID, else by name, because it currently implies re-listing is keyed on the name.

The fallback to the name keeps today's behaviour for every case where `find` returns null. That covers an entry whose stored name matches but whose UUID belongs to another account. In that case the name-matched entry is replaced exactly as before. Callers that pass a profile for a name already on the list still get a single entry back, and `e.name` is still the profile's name, so the "added" message and the online-player lookup in the command are unaffected.

One edge case stays as it is. An account renames to a name that another listed entry still holds, and that entry has a UUID for a different account. After `remember` runs, two entries share that name, and `findByName` returns whichever comes first. Dropping the other entry would silently un-list a different account, which is worse. That account's own entry gets corrected the next time it tries to join under its new name. I leave both entries in place.

Case-only differences also count as a rename, because the comparison is `equals`. A name-only entry "alex" matched by a profile named "Alex" is stored as "Alex". The name then matches what the server and the profile cache report, and `findByName` is case-insensitive anyway, so nothing that worked before stops working.

The comments on `Entry.name` and `Entry.uuid` gain a line each. The name is the one the account last used, and the UUID can be filled in on a later join. The `refusal` javadoc should mention that a hit also refreshes the entry. The stored JSON keeps exactly the same fields, so existing files load unchanged. Only the values of `name` and `uuid` can move.

A test should pin down several things. An entry `{Alex, u1}` refusing a profile `(u1, "Alexa")` ends up as `{Alexa, u1}` in `list()`. `findByName("Alexa")` then returns it, and `findByName("Alex")` returns null. An entry with a null UUID matched by name gains the profile's UUID. Calling `add` with `(u1, "Alexa")` against `{Alex, u1}` with one note leaves a single entry named Alexa whose history holds that note plus any new one. Re-listing under an unchanged name behaves exactly as it does now.

@@ -50,7 +50,9 @@
     }
 
     public static final class Entry {
+        /** The name the account last used; refreshed when a listed account tries to join. */
         public String name;
+        /** The account's UUID; filled in on join for an entry that was listed without one. */
         public String uuid;
         public String added;
         public String by;
@@ -195,6 +197,28 @@
         return null;
     }
 
+    /**
+     * Brings a matched entry in line with the account that just tried to join: a renamed
+     * account gets its current name, and an entry listed without a UUID gets one, so the
+     * name-based commands keep finding it and a later rename is still matched.
+     */
+    private static synchronized void remember(Entry e, GameProfile profile) {
+        boolean changed = false;
+        String name = profile.getName();
+        if (name != null && !name.equals(e.name)) {
+            AdminLog.log("DISCORD", e.name + " is now known as " + name);
+            e.name = name;
+            changed = true;
+        }
+        if (e.uuid == null && profile.getId() != null) {
+            e.uuid = profile.getId().toString();
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     public static synchronized Entry findByName(String name) {
         for (Entry e : entries()) {
             if (e.name.equalsIgnoreCase(name)) {
@@ -205,11 +229,15 @@
     }
 
     /**
-     * Adds, or re-adds - re-listing someone refreshes who listed them and when, and keeps their
+     * Adds, or re-adds - re-listing someone (matched by UUID, else by name, so a renamed
+     * account replaces its older entry) refreshes who listed them and when, and keeps their
      * note history. A non-blank note is appended to that history.
      */
     public static synchronized Entry add(GameProfile profile, String by, String note) {
-        Entry old = findByName(profile.getName());
+        Entry old = find(profile);
+        if (old == null) {
+            old = findByName(profile.getName());
+        }
         if (old != null) {
             entries().remove(old);
         }
@@ -246,12 +274,14 @@
     /**
      * The join check: the message to show the player, or null to let them in. A hit is logged
      * and announced to online players with permission level 2, along with the latest note.
+     * A hit also refreshes the entry's name and UUID from the joining account.
      */
     public static String refusal(GameProfile profile) {
         Entry e = find(profile);
         if (e == null) {
             return null;
         }
+        remember(e, profile);
         AdminLog.log("DISCORD", profile.getName() + " tried to join; left Discord on " + e.added);
         SecurityLog.leftDiscord(profile, e.added);
         MinecraftServer server = MinecraftServer.func_71276_C();
